The "转文字" menu item on audio messages is one-way. Once the text is shown, the item disappears, and the user cannot fold the text away again. The only option is to leave it on the bubble for good.

The item should act as a toggle. While the text is hidden it offers "转文字". While the text is shown it offers "收起文字", which hides it again.

A failed update should not leave the message's local state claiming the opposite of what was saved. The label is now read from that state, so the item would show the wrong action afterwards.

Today check requires message type 104, both configuration flags equal to "1", Audio content with non-empty audioText, and showText false. The last condition hides the item as soon as the text is on screen. handleEvent only ever writes "1" under audio_show_text in the message's localExt and pushes that map through the message service. Nothing in the class can write any other value, so displaying the text is irreversible from the menu. That is the gap to close: the plugin should own both directions of the same state.

I keep a single menu item with the existing id 9 rather than adding a second plugin or a second item id for hiding. Another id would need its own branch in handleEvent and could collide with ids other menu plugins already use. A second exported component would duplicate the config gating and the service lookup. One item whose label and action follow the current state is the smallest coherent shape.

To stop the bare 9 from drifting between onBind and handleEvent, which the existing comments already warn about, I name it once as a constant. I do the same for the audio_show_text key and its two values.

The state has to be read somewhere both onBind and handleEvent can reach. onBind only receives a Message, not the MessageVO, so Audio.showText is not available there. I therefore read the state straight from the message's localExt in a small helper. It is true only when localExt is non-null and audio_show_text equals "1".

handleEvent uses the same helper, so the label the user tapped and the action performed always agree. check stops excluding messages whose showText is true, since the item must now stay visible in that state. The type test, the two config lookups, the Audio instanceof test and the non-empty audioText test stay exactly as they are. Audio.showText is probably derived from the same localExt key, which is why reading localExt directly should match what the bubble renders; that mapping still has to be checked.

For hiding, handleEvent writes "0" rather than removing the key. Removing it relies on how the data SDK merges a localExt update, which I do not want to depend on. An explicit "0" travels through the same setUpdateValue("localExt", map) call the code already uses. Whatever renders the text probably tests for "1", so "0" reads as hidden. The stored key and the "1" value for showing are unchanged, so saved messages keep their meaning.

The existing code mutates the message's own localExt map in place before the update completes, and never undoes it. With a one-way action that mattered little. Now onBind derives the label from that same map, so a failed update would leave the item offering the wrong action while the stored message disagrees.

So I remember whether the key was present and its previous value. In onError I put that value back, or remove the key if it was absent. The map and those two values are final locals captured by the anonymous callback. In-place mutation stays because it is what makes the label flip immediately and keeps the other localExt keys intact.

getLocalExt can probably return null for messages that never had local extensions. The current code would throw on map.put in that case. Since I am already reworking this block, I fall back to a fresh HashMap when it is null, which needs the java.util.HashMap import. The update still carries audio_show_text. The message object itself only reflects it after the service refreshes, which is acceptable because the helper treats null as not shown.

Logging keeps "MENU_AUDIO_TURN_TEXT success" and "MENU_AUDIO_TURN_TEXT onError" verbatim for the showing direction. Only the hiding direction logs a distinct "MENU_AUDIO_HIDE_TEXT" prefix, so existing log searches keep matching.

Consider a type-104 message whose Audio has audioText "你好", showText false, localExt {} and both configs "1". Today check returns true, the item reads "转文字", and a click stores {audio_show_text: "1"} and logs the turn-text success. With the new lines the result is the same, down to the log text.

Now take the same message after that click, so localExt {audio_show_text: "1"} and showText true. Today check returns false and the user has no menu item at all. With the new lines check returns true and the label is "收起文字". A click stores {audio_show_text: "0"}, and if the service reports an error the map goes back to {audio_show_text: "1"}. If the message had localExt {foo: "x"} and no audio_show_text key, a failed show removes the key again, leaving {foo: "x"}.

The header comment currently says the item appears only when the text is not yet shown and that handleEvent sets the key to "1". Both become false, so I rewrite it to describe the toggle, the two labels and the rollback. I also update the comments in handleEvent and onBind that mention the literal 9 and the in-place mutation.

Tests should pin down several things. check returns true for a shown message and false for empty audioText or either config not "1". onBind yields "转文字" for null, empty or "0" state and "收起文字" for "1". A click flips "1" to "0" and anything else to "1". On error the previous value, or the absence of the key, is restored. A null localExt does not throw. Events with another intArg0 still reach the superclass.

@@ -1,10 +1,12 @@
 /*
- * Offers a chat-bubble menu item that asks for an audio message's text to be shown. check makes it
- * appear only for messages of type 104 whose Audio content has non-empty audioText that is not yet
- * shown, and only when both a default config and a config-center flag equal "1". A click on the
- * item reaches handleEvent, which sets audio_show_text to "1" in the message's localExt and sends
- * the change through the data SDK's message service. That service is looked up with the identifier
- * and data source stored in componentWillMount, so mounting must come before any click.
+ * Offers a chat-bubble menu item that toggles whether an audio message's text is shown. check makes
+ * it appear only for messages of type 104 whose Audio content has non-empty audioText, and only when
+ * both a default config and a config-center flag equal "1". The item reads "转文字" while the text is
+ * hidden and "收起文字" while it is shown, judged from audio_show_text in the message's localExt. A
+ * click on the item reaches handleEvent, which flips audio_show_text between "1" and "0" in the
+ * localExt and sends the change through the data SDK's message service, restoring the previous value
+ * if the update fails. That service is looked up with the identifier and data source stored in
+ * componentWillMount, so mounting must come before any click.
  */
 package com.taobao.message.chat.message.audio.menu;
 
@@ -29,11 +31,17 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageUpdateData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @ExportComponent(name = "component.message.menuitem.audioturntext", register = true)
 public class AudioTurnTextMenuPlugin extends AbsMessageMenuPlugin {
+
+    private static final int ITEM_ID = 9;
+    private static final String KEY_SHOW_TEXT = "audio_show_text";
+    private static final String SHOW_TEXT_ON = "1";
+    private static final String SHOW_TEXT_OFF = "0";
 
     private String mIdentify;
     private String mDataSource;
@@ -62,21 +70,28 @@
         // audio_enable_audio2text is used; with neither set, the result is "0" and the item stays
         // hidden.
         String configCenter = ConfigManager.getInstance().getConfigCenter().getBusinessConfig("enable_audio2text", Env.getDefaultConfig("audio_enable_audio2text", "0"));
+        // Offered whether or not the text is already shown, so the same item can hide it again.
         return "1".equals(configCenter) && "1".equals(globalConfig) && messageVO.content instanceof Audio
-                && !TextUtils.isEmpty(((Audio) messageVO.content).audioText) && !((Audio) messageVO.content).showText;
+                && !TextUtils.isEmpty(((Audio) messageVO.content).audioText);
     }
 
     @Override
     public boolean handleEvent(BubbleEvent bubbleEvent) {
-        // Only clicks on item 9, the id that onBind assigns, are handled here; every other event
-        // goes to the superclass.
-        if ("event.message.msgflow.menuitem.click".equals(bubbleEvent.name) && 9 == bubbleEvent.intArg0) {
+        // Only clicks on item ITEM_ID, the id that onBind assigns, are handled here; every other
+        // event goes to the superclass.
+        if ("event.message.msgflow.menuitem.click".equals(bubbleEvent.name) && ITEM_ID == bubbleEvent.intArg0) {
             MessageVO messageVO = (MessageVO) bubbleEvent.object;
             Message message = (Message) messageVO.originMessage;
+            final boolean shown = isTextShown(message);
+            final String action = shown ? "MENU_AUDIO_HIDE_TEXT" : "MENU_AUDIO_TURN_TEXT";
             // Changes the message's own localExt map in place and sends the whole map as the
-            // localExt update, so its other keys are kept.
-            Map<String, Object> map = message.getLocalExt();
-            map.put("audio_show_text", "1");
+            // localExt update, so its other keys are kept and the menu label follows at once.
+            // The previous value is remembered so a failed update can be rolled back.
+            Map<String, Object> localExt = message.getLocalExt();
+            final Map<String, Object> map = localExt != null ? localExt : new HashMap<String, Object>();
+            final boolean hadValue = map.containsKey(KEY_SHOW_TEXT);
+            final Object previous = map.get(KEY_SHOW_TEXT);
+            map.put(KEY_SHOW_TEXT, shown ? SHOW_TEXT_OFF : SHOW_TEXT_ON);
             MessageUpdateData data = new MessageUpdateData();
             data.setCode(message.getCode());
             data.setConversationCode(message.getConversationCode());
@@ -85,12 +100,17 @@
                     .getMessageService().updateMessage(Collections.singletonList(data), null, new DataCallback<List<MessageUpdateData>>() {
                 @Override
                 public void onData(List<MessageUpdateData> data) {
-                    MessageLog.e("MessageMenuItemService", "MENU_AUDIO_TURN_TEXT success");
+                    MessageLog.e("MessageMenuItemService", action + " success");
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage, Object data) {
-                    MessageLog.e("MessageMenuItemService", "MENU_AUDIO_TURN_TEXT onError");
+                    if (hadValue) {
+                        map.put(KEY_SHOW_TEXT, previous);
+                    } else {
+                        map.remove(KEY_SHOW_TEXT);
+                    }
+                    MessageLog.e("MessageMenuItemService", action + " onError");
                 }
 
                 @Override
@@ -106,11 +126,17 @@
     @Override
     public MessageMenuItem onBind(Message message) {
         MessageMenuItem menuItem = new MessageMenuItem();
-        // Must match the 9 tested in handleEvent, or clicks on this item are passed to the
+        // Must match the ITEM_ID tested in handleEvent, or clicks on this item are passed to the
         // superclass instead.
-        menuItem.itemId = 9;
-        menuItem.itemName = "转文字";
+        menuItem.itemId = ITEM_ID;
+        // The label names the action a click performs, which depends on the current state.
+        menuItem.itemName = isTextShown(message) ? "收起文字" : "转文字";
         return menuItem;
+    }
+
+    private boolean isTextShown(Message message) {
+        Map<String, Object> localExt = message.getLocalExt();
+        return localExt != null && SHOW_TEXT_ON.equals(localExt.get(KEY_SHOW_TEXT));
     }
 
     @Override
